When the scanner is opened to return a value to the calling screen, the result only carries the text under `decoder_res_text`. The caller cannot tell whether the user scanned a barcode or typed the number by hand. Screens that want to treat hand-typed numbers differently (re-check them, or label them as manual entries) have no way to do so. The returned result should also say whether the value was typed, under a new boolean extra `decoder_from_input`. Existing callers should see no difference.

Today there are two entry points with the same body. `onScannerCompletion` handles a decoded barcode and `doPositiveClick` handles the confirmed value from the input dialog. Each checks `isBackResult`. When it is set, each builds a fresh `Intent`, puts the text under `DECODER_RES`, sets `RESULT_OK` and finishes the activity. Otherwise each calls `getApplyList`. The only difference is where the text comes from: `rawResult.getText()` or `content`. The origin is lost at exactly the point where the result is handed back.

I want the returned intent to carry a boolean saying whether the text came from the keyboard dialog. Instead of adding the extra separately in both copies, I will fold the shared body into one private method, `handleDecodedText(String text, boolean fromInput)`. The scanner callback passes false and the dialog confirmation passes true. This keeps the two paths from drifting apart.

I considered passing the origin into the lookup path as well. However, `ScanResultActivity.newInstance` takes the response and tracking number, and changing that reaches beyond this class. Only the return-to-caller mode gets the new extra. `getApplyList` is called exactly as before.

The key becomes a public constant, `DECODER_FROM_INPUT = "decoder_from_input"`, next to `DECODER_RES`, so callers can read it by name. The extra is always present on a `RESULT_OK` result, true or false. Callers that never read it keep working. The screens that open this fragment only set the fragment class name in their bundle, so nothing they pass changes. A caller reading the flag should use `getBooleanExtra` with a default of false, which also matches the scanned case. The `RESULT_CANCELED` path and the close button produce no text and get no flag. The doc comment on `doPositiveClick` says typed input is handled exactly like a scanned code; that needs a small correction, because the returned result now differs by the flag.

Example: a barcode decodes to "SF123" while `isBackResult` is true. Today the result intent holds only `decoder_res_text`="SF123". Afterwards it also holds `decoder_from_input`=false. If the user instead types "SF123" in the dialog and confirms, today the intent is indistinguishable from the scanned one. Afterwards it carries `decoder_from_input`=true. With `isBackResult` false, both cases still call `getApplyList("SF123")` unchanged. A test should pin down three things: both values of the flag in back-result mode, that `DECODER_RES` still carries the exact text, and that lookup mode still triggers the receive-orders query rather than finishing the activity.

@@ -76,6 +76,11 @@
      * Intent extra key under which the scanned or typed text is returned.
      */
     public static final String DECODER_RES = "decoder_res_text";
+    /**
+     * Intent extra key for a boolean that is true when the returned text was typed in the input
+     * dialog and false when it was decoded from a barcode.
+     */
+    public static final String DECODER_FROM_INPUT = "decoder_from_input";
     public static final String DECODER_URL = "decoder_bitmap_url";
     public static final String SCAN_BACK_RESULT = "scan_back_result";
 
@@ -178,13 +183,21 @@
     @Override
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
         LogUtils.v("==rawResult===" + rawResult);
+        handleDecodedText(rawResult.getText(), false);
+    }
+
+    /**
+     * Returns the text to the caller together with its origin, or looks it up as a tracking number.
+     */
+    private void handleDecodedText(String text, boolean fromInput) {
         if (isBackResult) {
             Intent intent = new Intent();
-            intent.putExtra(DECODER_RES, rawResult.getText());
+            intent.putExtra(DECODER_RES, text);
+            intent.putExtra(DECODER_FROM_INPUT, fromInput);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else {
-            getApplyList(rawResult.getText());
+            getApplyList(text);
         }
     }
 
@@ -219,19 +232,12 @@
     }
 
     /**
-     * Typed input is handled exactly like a scanned code: it is either returned to the caller or
-     * looked up.
+     * Typed input takes the same path as a scanned code: it is either returned to the caller,
+     * marked as typed, or looked up.
      */
     @Override
     public void doPositiveClick(String caption, View view, String content) {
-        if (isBackResult) {
-            Intent intent = new Intent();
-            intent.putExtra(DECODER_RES, content);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        } else {
-            getApplyList(content);
-        }
+        handleDecodedText(content, true);
     }
 
     /**
